The list adapter has no way to take out, insert or change a single item. Callers must edit the backing list themselves and redraw everything, with nothing stopping them from disturbing the header or default item at position 0. Appending a page also redraws the whole list. On a fresh adapter that has a header, appending never creates the first slot, so the first loaded item is shown in the header's place. I want single-item insert, change and remove calls that redraw only the affected rows and leave the first slot alone. I also want appending to redraw only the new rows and always keep that slot.

Today every change goes through notifyDataSetChanged. setData, addData, addItem and clear all end with a full redraw, and the header comment says so outright. That is fine for a refreshed page. It is wasteful for the common cases in a paged list: appending the next page, or taking out one row after the user deletes something. A full redraw also throws away RecyclerView's item animations, so a removed row just vanishes and the list jumps.

There is also no public way to change one item except addItem. addItem replaces by equals or appends, and it redraws everything on purpose, because callers like HeadNumberAdapter.refresh mutate getData() first and rely on the full redraw. I leave addItem exactly as it is. Removing it or changing its notification would break that contract. The new operations sit beside it instead.

The real structural problem is the first slot. The class documentation says that when hasHeader() is true or getDefaultItem() is non-null, position 0 holds getDefaultItem(), or null for a header, and loaded items follow. keepFirstSlot maintains that, but only setData, replaceData (through setData) and clear call it. addData only does data.addAll(list). data starts as an empty ArrayList, so a fresh adapter with a header that gets addData([a, b]) before any setData ends up with data [a, b]. Position 0 is then a, and onBindViewHolder binds a through getItem(0) into whatever the subclass puts at position 0. That is presumably the header layout. After the fix, the same call gives [null, a, b]. So addData has to restore the slot whenever data is empty before it appends. keepFirstSlot on empty data inserts exactly when hasHeader() or the default item is non-null, which is the right condition.

To protect the slot in the new operations I need one definition of where loaded items start. I add a public getFirstItemPosition that returns 1 when hasHeader() or getDefaultItem() != null, otherwise 0. This is the same condition keepFirstSlot tests. I considered checking data.get(0) against getDefaultItem() instead. But keepFirstSlot compares by identity, a header slot holds null, and a legitimately loaded null would confuse the check. The adapter's own configuration is the more reliable source. Since addData and the new insert now restore the slot on empty data, the only states where data lacks the slot are the empty list and a list that addItem started on an empty adapter. In the empty state no position is valid anyway.

Next to it I add getLoadedCount, which is data.size() minus the first position, floored at 0. getDataSize has to stay as it is, counting the slot, because existing code waits on getDataSize() == 2 and its meaning must not shift.

The single-item calls are insertItem(position, item), setItem(position, item), removeItemAt(position) and removeItem(item). setItem and removeItemAt go through a private check. It accepts positions from getFirstItemPosition() up to, but not including, data.size(), and throws IndexOutOfBoundsException otherwise. I chose to throw rather than silently ignore. getItem is lenient because the footer position legitimately falls outside data, but a remove or replace at a bad position is a caller mistake. Swallowing it would leave the caller's model and the list out of step. The exception type matches what the list itself would throw for a plain range error, so it comes as no surprise. setItem notifies notifyItemChanged(position), and removeItemAt notifies notifyItemRemoved(position) and returns the removed item.

insertItem allows position up to data.size() so it can append. On a fresh adapter with a header, data is empty and the only sensible position is 1, after the slot that must first be created. I want the bounds check to run before anything changes, so a rejected call leaves data untouched. The check therefore uses the size the list will have once the slot is added, which is 1. In that case the slot and the item both appear at once, so I use a full redraw. Otherwise it is notifyItemInserted(position).

removeItem searches only the loaded range, through a private indexOfLoaded that runs indexOf on data.subList(first, data.size()) and adds first back. It returns -1 when data.size() <= first, because subList would throw for a fresh empty adapter with a header. Skipping the slot matters concretely. With a header and data [null, a, b], data.indexOf(null) would find the header at 0, and removeItem(null) would tear it out. With the restricted search, removeItem(null) returns false and data stays [null, a, b]. removeItemAt(1) on the same data returns a, leaves [null, b], and notifies only position 1.

addData becomes the more delicate part. A range insert is only correct when the rows outside the new range are unchanged. addData clears error and empty, and the subclass probably uses those flags to decide what getItemCount and the view types show. So if either flag was set before the call, the layout may change wholesale and a full redraw stays. The same holds when the slot was just restored. It also holds when list is null or empty. Callers probably end paging with setLoading(false) followed by an empty addData, and that call exists only to redraw the footer. Turning it into a no-op would leave the "no more" footer hidden. In every other case I record start as data.size() before appending and call notifyItemRangeInserted(start, list.size()).

That last case still has a footer problem. If the caller switched loading off just before appending a final non-empty page, the footer row moves down but is not rebound, so it keeps showing the old state. After the range insert I therefore call notifyItemChanged(data.size()) when getItemCount() > data.size(). That position is the row right after the data, which by the class documentation is where the footer sits. getItemCount is the subclass's implementation, so the check works whether or not a subclass has a footer at all.

As an example, take a header adapter with data [null, a, b], no flags set, and a footer. addData([c]) currently ends with data [null, a, b, c] and a full redraw. It will end with the same data, notifyItemRangeInserted(3, 1) and notifyItemChanged(4). A fresh header adapter given addData([a, b]) now yields [null, a, b] and a full redraw instead of [a, b].

setData, replaceData and clear keep their full redraws. They rebuild the whole list, so nothing finer would be correct. The header comment has to change, because "redraws the whole list on every change" is no longer true. The class documentation also gains a pointer to getFirstItemPosition. The rest of the header comment still holds: addData and addItem change data in place, and setData and addData clear the flags.

I deliberately leave empty untouched when the last loaded item is removed. What the empty view means is the subclass's business, and flipping the flag without a full redraw would desynchronise item counts. Callers can check getLoadedCount and call setData with an empty list if they want the empty state.

Tests should cover several cases. A fresh header adapter given addData([a, b]) should give getItem(0) null and getItem(1) a. removeItem(null) with a header should return false and leave the size unchanged. removeItemAt(0) and setItem(0, x) with a header should throw, and so should insertItem(0, x). insertItem(1, x) on a fresh header adapter should give [null, x]. getLoadedCount should be getDataSize() minus one with a header. Finally, addData with a non-empty page should produce a range-insert notification, while an empty page still produces a full data-set change, which a registered AdapterDataObserver can observe.

@@ -1,5 +1,7 @@
 /*
- * Keeps the data behind a RecyclerView list and redraws the whole list on every change. Subclasses
+ * Keeps the data behind a RecyclerView list. setData, replaceData, clear and addItem redraw the
+ * whole list; addData redraws only the appended rows when nothing else changes, and single loaded
+ * items can be inserted, changed or removed with only their rows redrawn. Subclasses
  * supply the layouts and bind each item through a helper made from the holder, and
  * onBindViewHolder ties the two together by position. setData, replaceData and clear rebuild data
  * and restore the first slot through keepFirstSlot, while addData and addItem change it in place.
@@ -17,7 +19,8 @@
 /**
  * RecyclerView adapter under every list. data holds one entry per position before the footer: when
  * the adapter has a header or a default item, position 0 holds getDefaultItem() (null for a
- * header) and the loaded items follow it.
+ * header) and the loaded items follow it. getFirstItemPosition() gives where the loaded items
+ * start; the single-item operations never touch a position before it.
  */
 public abstract class BaseAdapter<T, H> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +67,14 @@
         }
     }
 
+    /**
+     * Position of the first loaded item: 1 when position 0 is kept for the header or the default
+     * item, otherwise 0.
+     */
+    public int getFirstItemPosition() {
+        return hasHeader() || getDefaultItem() != null ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A new helper is made for each bind.
@@ -81,6 +92,13 @@
 
     public int getDataSize() {
         return data.size();
+    }
+
+    /**
+     * Number of loaded items, leaving out the header or default item at 0.
+     */
+    public int getLoadedCount() {
+        return Math.max(0, data.size() - getFirstItemPosition());
     }
 
     public void setLoading(boolean loading) {
@@ -113,11 +131,31 @@
         setData(list);
     }
 
+    /**
+     * Appends list after the loaded items. Only the new rows and the footer are redrawn, unless
+     * the error or empty flag was set, nothing is appended, or the first slot had to be restored.
+     */
     public void addData(List<T> list) {
+        // An empty list still redraws, since it may be sent only to show the footer's new state.
+        boolean redraw = error || empty || list == null || list.isEmpty();
+        if (data.isEmpty()) {
+            // Nothing was set before, so the first slot has to come ahead of the items.
+            keepFirstSlot();
+            redraw = true;
+        }
+        int start = data.size();
         if (list != null) data.addAll(list);
         error = false;
         empty = false;
-        notifyDataSetChanged();
+        if (redraw) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, list.size());
+        if (getItemCount() > data.size()) {
+            // The footer moved down and may show a new loading state.
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
@@ -135,9 +173,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item at position and redraws only the rows it moves. position may be getDataSize() to
+     * append, but never lies before getFirstItemPosition().
+     */
+    public void insertItem(int position, T item) {
+        boolean addSlot = data.isEmpty() && getFirstItemPosition() > 0;
+        int size = addSlot ? 1 : data.size();
+        if (position < getFirstItemPosition() || position > size) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + position + ", size " + size);
+        }
+        if (addSlot) {
+            keepFirstSlot();
+        }
+        data.add(position, item);
+        if (addSlot) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Shows item in place of the loaded item at position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        checkLoadedPosition(position);
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the loaded item at position and returns it; the rows below move up.
+     */
+    public T removeItemAt(int position) {
+        checkLoadedPosition(position);
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out the first loaded item equal to item. The first slot is never matched, so
+     * removeItem(null) leaves a header alone. Returns false when nothing was taken out.
+     */
+    public boolean removeItem(T item) {
+        int index = indexOfLoaded(item);
+        if (index == -1) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
     public void clear() {
         data.clear();
         keepFirstSlot();
         notifyDataSetChanged();
     }
+
+    private void checkLoadedPosition(int position) {
+        if (position < getFirstItemPosition() || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No loaded item at " + position + ", size " + data.size());
+        }
+    }
+
+    private int indexOfLoaded(T item) {
+        int first = getFirstItemPosition();
+        if (data.size() <= first) {
+            return -1;
+        }
+        int index = data.subList(first, data.size()).indexOf(item);
+        return index == -1 ? -1 : index + first;
+    }
 }
